The linha bean loses numbers that are legal text in the document but too big for its narrow fields. A tamanho or velocidade of 200, or a tempodeespera of 40000, cannot be held, can turn up as a negative number, and is then saved back that way. These three values should survive reading and writing unchanged. Code using the present byte and short getters should get the nearest value that fits instead of one with the wrong sign. Code that needs the exact number should be able to read and set it without casting. In-range values must behave as today.

The bean uses field access, so whatever type a field has is the type the XML text is converted into. Today tamanho and velocidade are bytes and tempodeespera is a short. The comments beside them already admit the limits: -128 to 127 for a byte, -32768 to 32767 for a short. Nothing stops a document from carrying a larger number in those elements, because to the file it is only digits.

What happens to such a number depends on the JAXB runtime. As far as I know, the reference implementation parses byte and short content as an int and then casts it, so the excess bits simply vanish. I still have to check that against the runtime the program ships with. The cause in this class holds regardless: a byte field has no room for 200, so no runtime can put the right value there.

Take a linha whose tamanho is 200. With a casting runtime the field receives -56, getTamanho returns -56, and marshalling the object writes -56 back. For tempodeespera the text 40000 becomes -25536 in the same way. The second half is the worse one: opening and saving a document without touching the entry is enough to replace a valid number with a wrong one, and afterwards nothing tells that it was ever 40000.

The cure has to start with storage, so the three fields become int. With that the runtime has room for the parsed number, and the marshaller prints the same digits it read. Tamanho 200 is held as 200 and written as 200; tempodeespera 40000 likewise stays 40000. An int still ends somewhere, and text beyond its range is not handled here, but that is far past anything these elements plausibly carry.

The getters are harder, since their return types are a promise. Code that does byte b = linha.getTamanho() stops compiling if the method returns int, so getTamanho and getVelocidade keep returning byte and getTempodeespera keeps returning short. They then need a rule for a stored number that does not fit. A plain cast would bring back exactly the -56 I want to get rid of, so the rule has to be something other than narrowing.

I choose the nearest bound. A stored 200 comes out of getTamanho as 127, and a stored 40000 comes out of getTempodeespera as 32767. Negative numbers follow the same rule: -200 gives -128, where a cast gives 56. The result is not exact, but it keeps the sign and the order of magnitude, which is probably all that code drawing text or waiting needs to behave sensibly. Anything already in range passes through untouched, so 12 is still 12.

Throwing from the getter is the obvious alternative, and I reject it. Existing callers have no reason to expect an exception from a plain read, and one oversized number would then take down whatever is walking the list that getLinha on SCRSAVERType returns. Refusing the number during unmarshalling is no better: the field would probably be left at 0, and the next save would write 0 over the real value.

An XmlAdapter on each field is another route the JAXB annotations offer. It could saturate the number while parsing, but the field would stay narrow, so a document with 200 would be saved as 127. That fixes the sign and still damages the data. Adapters on primitive fields are also awkward to declare properly, so a wider primitive is both simpler and more faithful.

Saturating getters leave one trap. A caller that reads getTamanho, gets 127 and passes it back to setTamanho overwrites the stored 200. I can't repair that inside the old signatures, so the exact number needs its own way in and out. For each of the three I add a getter ending in AsInt that returns the field as it is, and a setter overload that takes an int and stores it as it is.

The overloads do not disturb existing calls. An argument of type byte, or an expression cast to byte, still selects setTamanho(byte), because that is the more specific method, and a boxed Byte also ends there after unboxing. The same holds for short and setTempodeespera. A caller that writes (byte) 200 has already made -56 before the bean sees anything, so I keep that warning in the comments and point to the int overload. If some tool looks up setters by name alone, the extra overload deserves a check; the old signatures themselves are all still there.

I leave the bytes from negrito to posicaoaleatoria alone. The comment above them says they stand in for booleans, so their useful values are tiny, and widening them would add code without rescuing any sensible document. The id is a different matter: it is a boxed Byte and has the same limit, but saturation is wrong for an identifier, since 200 and 201 would both turn into 127. That would need its own decision, so id keeps its type and its accessors.

The field names do not change, so the element names and the propOrder list stay valid, and with field access the new unannotated getters do not become elements. Documents whose numbers are in range are written as they are now. A schema generated from this class would describe the three elements as int, and a subclass that touches the protected fields directly would see the wider type; I expect neither is in use, but both are worth a search.

The narrowing lives in two small private helpers, one for byte and one for short, built from Math.min and Math.max. Three inline expressions would also work, but tamanho and velocidade share the same rule, and a name makes clear that the cast after the bounding is safe. Three comments become false and need mending: the one at the top that says accessors do no conversion, the one that calls tamanho a Java byte, and the one that calls tempodeespera a short.

A test should unmarshal a linha with tamanho 200, velocidade 200 and tempodeespera 40000, then expect 127, 127 and 32767 from the old getters and the exact numbers from the new ones. Marshalling the same object should produce 200, 200 and 40000 in the elements. I would pin the edges as well: 127 and -128 come back unchanged, 128 gives 127 and -129 gives -128, with matching cases around 32767 and -32768. A fresh object from createLinhaType should still read 0 for all three.

@@ -2,8 +2,10 @@
  * JAXB bean with field access for one linha entry of the SCRSAVER document. Child elements are
  * read and written in the propOrder sequence, from chave to tempodeespera, and id travels as an
  * attribute. The six String fields are marked required. The numeric fields are primitives, so they
- * read 0 on a fresh instance and always have a value to write. The accessors only read or assign
- * fields, with no checks or conversion.
+ * read 0 on a fresh instance and always have a value to write. tamanho, velocidade and
+ * tempodeespera are held as int, so that a document value too big for a byte or short survives
+ * reading and writing; their byte and short getters return the nearest value that fits. All other
+ * accessors only read or assign fields, with no checks or conversion.
  */
 package br.com.elnoza.core.xmlmanager.beans.scrsaver;
 
@@ -44,8 +46,9 @@
 
     @XmlElement(required = true)
     protected String                           fonte;
-    // tamanho is a Java byte, so it can only hold values from -128 to 127.
-    protected byte                             tamanho;
+    // tamanho is an int although getTamanho() returns a byte: a document value such as 200 does
+    // not fit a byte and must not be lost when the document is saved again.
+    protected int                              tamanho;
 
     @XmlElement(required = true)
     protected String                           cordefundotexto;
@@ -55,7 +58,8 @@
 
     @XmlElement(required = true)
     protected String                           cordotexto;
-    protected byte                             velocidade;
+    // velocidade is an int for the same reason as tamanho.
+    protected int                              velocidade;
     // negrito through posicaoaleatoria are stored as bytes rather than booleans, so the XML
     // carries integer text for them, not true or false.
     protected byte                             negrito;
@@ -63,9 +67,9 @@
     protected byte                             sublinhado;
     protected byte                             riscado;
     protected byte                             posicaoaleatoria;
-    // tempodeespera is a short, so its range of -32768 to 32767 is wider than that of the byte
-    // fields above.
-    protected short                            tempodeespera;
+    // tempodeespera is an int although getTempodeespera() returns a short: a document value such as
+    // 40000 lies outside the short range of -32768 to 32767.
+    protected int                              tempodeespera;
 
     // id is a boxed Byte, so it is null when the attribute is absent.
     @XmlAttribute
@@ -95,12 +99,23 @@
         this.fonte = value;
     }
 
+    // A value outside the byte range comes back as the nearest bound, -128 or 127. Use
+    // getTamanhoAsInt() for the exact value.
     public byte getTamanho() {
+        return toByteRange(tamanho);
+    }
+
+    public int getTamanhoAsInt() {
         return tamanho;
     }
 
-    // The parameter is a byte, so a caller holding an int must cast it, and values above 127 wrap
-    // silently; for example (byte) 200 becomes -56.
+    // Stores the exact value; a caller holding an int needs no cast.
+    public void setTamanho(int value) {
+        this.tamanho = value;
+    }
+
+    // For callers that hold a byte. Casting an int to get here still wraps silently above 127; for
+    // example (byte) 200 becomes -56. Pass the int itself instead.
     public void setTamanho(byte value) {
         this.tamanho = value;
     }
@@ -129,8 +144,19 @@
         this.cordotexto = value;
     }
 
+    // A value outside the byte range comes back as the nearest bound, -128 or 127. Use
+    // getVelocidadeAsInt() for the exact value.
     public byte getVelocidade() {
+        return toByteRange(velocidade);
+    }
+
+    public int getVelocidadeAsInt() {
         return velocidade;
+    }
+
+    // Stores the exact value; a caller holding an int needs no cast.
+    public void setVelocidade(int value) {
+        this.velocidade = value;
     }
 
     public void setVelocidade(byte value) {
@@ -177,12 +203,23 @@
         this.posicaoaleatoria = value;
     }
 
+    // A value outside the short range comes back as the nearest bound, -32768 or 32767. Use
+    // getTempodeesperaAsInt() for the exact value.
     public short getTempodeespera() {
+        return toShortRange(tempodeespera);
+    }
+
+    public int getTempodeesperaAsInt() {
         return tempodeespera;
     }
 
-    // A caller casting an int wraps silently above 32767; for example (short) 40000 becomes
-    // -25536.
+    // Stores the exact value; a caller holding an int needs no cast.
+    public void setTempodeespera(int value) {
+        this.tempodeespera = value;
+    }
+
+    // For callers that hold a short. Casting an int to get here still wraps silently above 32767;
+    // for example (short) 40000 becomes -25536. Pass the int itself instead.
     public void setTempodeespera(short value) {
         this.tempodeespera = value;
     }
@@ -195,4 +232,14 @@
         this.id = value;
     }
 
+    // Limits the value to -128..127 before narrowing, so the cast never changes its sign.
+    private static byte toByteRange(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    // Limits the value to -32768..32767 before narrowing, so the cast never changes its sign.
+    private static short toShortRange(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
 }
